The participation list takes its tab as a bare int. The codes 2 (我参与的) and 1 (我的奖品) exist only in a comment, so the activity has to repeat those numbers and the tab titles. Any other value is still sent to partakeMy, and what comes back depends entirely on the server. I want the two tab ids and their titles available from the presenter so callers stop hard-coding them. A status that is neither id should not reach the server at all. It should give the same empty page a failure gives, with a short toast and the loading indicator hidden.

Today getContentList passes its status argument straight into partakeMy(current, size, status) without looking at it. The class comment says status is the selected tab id, with 2 for 我参与的 and 1 for 我的奖品, but nothing in code names those values. The activity that builds this presenter and pages through getContentList probably holds its own copies of 1 and 2 and of the two tab titles. A wrong value, such as a tab index instead of a tab id, or 0 from an uninitialised field, still becomes a network request. The reply then goes through the usual mapping: success records, a login redirect, or a toast with the server's message.

The missing piece is a single place that owns the tab ids, plus a firm rule for ids outside them. I will add two public constants, STATUS_PARTICIPATED = 2 and STATUS_PRIZE = 1. I will add a static isKnownStatus check and a static getStatusTitle that returns 我参与的 or 我的奖品 for those ids. Both helpers are static, so the activity can use them while building its tabs without a presenter instance. The class comment will point at the constants instead of the bare numbers. The file header will also gain a sentence about the new rule, because it describes what the reply is reduced to.

For an unknown id, getContentList returns early and never reaches RetrofitFactory. I considered throwing an IllegalArgumentException or returning Observable.error. The header already promises that every failure ends as an empty list, and the paging caller is built around that. An error would reach the caller's subscriber in a way it probably does not expect today. So the unknown-id path ends like the failure branches in map: an empty list, a toast, and hideLoading.

The timing matters. If the guard called toast and hideLoading directly inside getContentList, they would run when the Observable is built, not when the paging caller subscribes. That breaks the contract that the request is handed back unsubscribed and the caller decides when it runs. So the early return is an Observable.fromCallable whose Callable hides loading, shows the toast and returns an empty ArrayList of MainShopKillListBean. Those side effects then happen at subscription, as they do on the network path. Observable.just with a pre-built list would not be lazy for the list either, and it would still force the toast to run eagerly. This needs a java.util.concurrent.Callable import next to the existing java.util imports.

The fallback does not go through compose(RetrofitFactory.normalTrans(...)), so it has no lifecycle binding and no thread switch. fromCallable runs on the subscribing thread. The paging caller probably subscribes on the main thread, which makes the toast and hideLoading calls safe there. That still has to be checked against the caller. Nothing asynchronous is pending on this path, so the missing lifecycle binding cannot leak anything.

As an example, take getContentList(1, 10, 2). Today it builds partakeMy(1, 10, 2) with the transformer, the two loading hooks and the map. After the change, isKnownStatus(2) is true and exactly the same chain is returned. The same holds for status 1, so both real tabs behave exactly as now. Now take getContentList(1, 10, 0). Today it builds partakeMy(1, 10, 0) and sends it once subscribed, and the page depends on the server's answer. After the change, isKnownStatus(0) is false, no request exists, and subscribing emits one empty list and completes. On the way it calls hideLoading and toasts 未知的列表类型.

For getStatusTitle I return null for an unknown id rather than a placeholder string. A caller that passes a bad id gets an obvious null instead of a silently blank tab. The javadoc says so. The method uses a switch on the two constants, which is legal because they are compile-time constants.

Nothing else moves. The signature of getContentList stays as it is, and the map function and its three status branches stay as they are. The create, start and destroy methods stay empty, and the constructor is untouched. Existing callers passing 1 or 2 get the same Observable chain they get today. The constants carry the same values the server already receives, so the partakeMy protocol does not change.

A test should check several things. isKnownStatus is true for 1 and 2 and false for 0, 3 and a negative number. getStatusTitle maps 2 to 我参与的, 1 to 我的奖品, and anything else to null. For an unknown status with a mocked view, nothing happens before subscription. After subscription the view sees exactly one hideLoading and one toast, and the observer gets a single empty list followed by completion. A last check, if RetrofitFactory can be stubbed, is that no systemAPI call is made for an unknown status.

@@ -2,7 +2,8 @@
  * Backs the participation list. getContentList builds the request for one page and returns it
  * unsubscribed, so the paging caller decides when it runs. The reply is reduced to a plain list of
  * MainShopKillListBean, empty for any failure, with a login redirect or a toast as the side
- * effect. Loading is hidden on error or completion.
+ * effect. Loading is hidden on error or completion. A status that is not one of the two tab ids is
+ * answered with the same empty page and a toast, without any request being sent.
  */
 package com.brataza.ui.igo.main_my.request;
 
@@ -23,11 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Pages the user's participations (partakeMy); status is the selected tab id (2 我参与的, 1 我的奖品).
+ * Pages the user's participations (partakeMy); status is the selected tab id, STATUS_PARTICIPATED
+ * (2, 我参与的) or STATUS_PRIZE (1, 我的奖品).
  */
 public class MyParticipatePresenter extends BasePresenter<MyParticpateContract.View> implements MyParticpateContract.Presenter {
+    /**
+     * Tab id of 我参与的, sent to partakeMy as status.
+     */
+    public static final int STATUS_PARTICIPATED = 2;
+    /**
+     * Tab id of 我的奖品, sent to partakeMy as status.
+     */
+    public static final int STATUS_PRIZE = 1;
+
     public MyParticipatePresenter(Context mContext, MyParticpateContract.View mAttachedView, CommonBaseActivity mActivity) {
         super(mContext, mAttachedView, mActivity);
     }
@@ -38,6 +50,18 @@
     }
 
     public Observable<List> getContentList(int current, int size, int status) {
+        if (!isKnownStatus(status)) {
+            // An unknown tab id is never sent to the server. The caller gets an empty page, like any
+            // other failure, once it subscribes.
+            return Observable.fromCallable(new Callable<List>() {
+                @Override
+                public List call() throws Exception {
+                    getAttachedView().hideLoading();
+                    getAttachedView().toast("未知的列表类型");
+                    return new ArrayList<MainShopKillListBean>();
+                }
+            });
+        }
         return RetrofitFactory.getInstance()
                 .systemAPI()
                 .partakeMy(current, size, status)
@@ -81,6 +105,27 @@
 
     }
 
+    /**
+     * Whether status is one of the tab ids partakeMy is asked with.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_PARTICIPATED || status == STATUS_PRIZE;
+    }
+
+    /**
+     * Tab title for status, or null when status is not a known tab id.
+     */
+    public static String getStatusTitle(int status) {
+        switch (status) {
+            case STATUS_PARTICIPATED:
+                return "我参与的";
+            case STATUS_PRIZE:
+                return "我的奖品";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void destroy() {
 
